When a sticker has to be fetched from the service, only one of its images is ever downloaded: the main image, or the thumbnail when there is no main image. If that one download fails, the thumbnail is never tried, even when it would have worked. The sticker is still handed to the caller with no cached image behind it, so it cannot be shown. This contradicts the promise that fetched stickers come with their image in the cache. Each fetched sticker should try its thumbnail when the main image fails. A sticker whose images all fail should be left out of the answer rather than returned unusable.

The fetcher answers a list of codes in two halves. Codes the repository already knows become `found`. The rest go to the service in one batch and come back as `remote`, after the emoticons without any image are filtered out. `downloadImages` then downloads one image per remote emoji and answers `found` followed by `remote` once a shared counter reaches zero. The class doc says these fetched emojis come "with their image downloaded to the image cache so they can be shown".

The weakness is in how the URL is picked. The loop computes a single `url`: the main image if it is non-null, else the thumbnail. It hands that URL to `ImageDownloader2.download` with `RETRIES` and nothing else. When an emoticon has both images and the main one cannot be fetched, `onDownloadFailed` only counts the download as done. The thumbnail, a second image that may well be reachable, is never attempted. The emoji still goes into the answer, "with its paths left as EmojiConverter set them". By the comment's own wording, those paths were not set from a cached download. So the caller receives an emoji that the class promises can be shown but that has no image file behind it.

Here is an example. The codes are [a, b], with a known locally. The service returns b with main image URL m and thumbnail URL t. If m fails after its retries while t would succeed, today the callback gets [a, b], b's paths are whatever the converter left, and t is never requested. With the change, the failure of m leads to a download of t. b's image path and thumbnail path both point at t's file, as they already do today when an emoticon has only a thumbnail. The callback gets [a, b] with b usable. If t fails too, the callback gets [a] alone.

Leaving out an emoji whose every image failed is the second half of the fix, and I want it to be deliberate. The alternative the current comment suggests is to keep returning it. But an emoji with no cached image is exactly the case the class doc rules out. BQMM, which passes its own request straight through as the callback, probably matches the answer back to codes. A code with no emoji is then something it already has to cope with, because the service can return fewer emoticons than were asked for and the filter can drop some. An entry that looks resolved but has no file is worse than a missing one.

For the fallback I prefer a small recursive helper over restructuring the counter. It takes an ordered list of candidate URLs and an index. It downloads the URL at that index, and on failure calls itself with the next index. When it succeeds it sets both paths to the downloaded file, exactly as `onDownloaded` does now. When it runs past the end of the list it reports failure. This keeps the per-emoji chain self-contained. The counter in `downloadImages` still counts emojis rather than individual downloads, and each emoji finishes exactly once, through a tiny private listener with one boolean, whether an image arrived or not. Counting individual downloads instead would need the total number of attempts known up front, which depends on which ones fail, so that path is more fragile.

The candidate list is built from the emoji: the main image first if non-null, then the thumbnail if non-null. The thumbnail is skipped when it equals the main image URL, because retrying the same address that just failed after its own retries only delays the answer. The filter in `fetchByCodeList` keeps only emoticons with at least one image, so the list is never empty in practice. Even so, the helper handles an empty list by reporting failure straight away, and the counter still gets its decrement.

To leave the failed emojis out while keeping the order of `remote`, I record successes by position. A list of nulls the size of `remote` receives each emoji at its own index once one of its images is cached. The final pass copies the non-null entries after `found`. So the fetched emojis keep the order the service returned them in, and the local ones still come first, as the header states. Callbacks from `ImageDownloader2` may arrive on different threads. I therefore guard the writes to that list and the final read with a lock on the list itself, rather than relying on the counter's memory effects to publish plain array writes.

The answer still fires exactly once. Every emoji ends in exactly one `onFinished`, and only the decrement that reaches zero builds and sends the list. `decrementAndGet` on the existing `AtomicInteger` keeps that property even if the last two finish concurrently.

Consider the case where every fetched emoji fails and `found` is empty. The callback now gets an empty list through `onSuccess` where it used to get unusable emojis. I considered switching to `onError` there, for symmetry with the failed-request branch. But that would need a made-up throwable and would change which callback method fires for a case that today always goes to `onSuccess`. I keep `onSuccess`. The request itself did succeed, and an empty result is honest about what can be shown.

Nothing changes upstream of `downloadImages`. The local lookup, the de-duplication of missing codes, the early return when nothing is missing, the `data` fallback, the image filter and the `onError` handling all stay as they are. The early return when `remote` is empty also stays, so a batch that yields no usable emoticons still answers `found` at once.

The comments have to follow. The file header says fetched images are downloaded and the answer is local then fetched. It should also say that the thumbnail is tried when the main image fails, and that a fetched emoji none of whose images could be downloaded is left out. The doc of `downloadImages` needs the same. The loop comment that says the thumbnail is used only when there is no main image is replaced by the helper's own description. The comment claiming failed emojis are still returned goes away entirely, since it would now be false. The new code needs `java.util.Collections` for the list of nulls, so that import comes in alongside the others.

A test should pin down several cases. First, a main image that fails and a thumbnail that succeeds, checking that the thumbnail URL is requested second and that both paths equal its file. Second, both failing, checking the emoji is absent while local ones and other fetched ones remain in order. Third, main and thumbnail sharing one URL, checking it is requested only once. Fourth, an emoji with only a thumbnail, which should still be downloaded directly. Fifth, the callback is invoked exactly once with mixed successes and failures. The last check is that with all remote images failing and nothing local, `onSuccess` receives an empty list.

The retry count per URL is unchanged: each attempt still passes `RETRIES` and the "CACHE" target to `ImageDownloader2`. The worst case for one emoji therefore grows from one retried download to two. That only happens when the first one has already failed, and it is the price of not discarding an image that was available.

@@ -1,9 +1,11 @@
 /*
  * Resolves emoji codes to Emoji objects in two steps: codes that EmojiRepository already knows are
  * answered locally, and the rest go to EmoticonBatchByCodesApi in one batch. Fetched emoticons are
- * converted with EmojiConverter and their images are downloaded to the image cache. The callback
- * then gets one list, with the local emojis first and the fetched ones after them. It is answered
- * only once every download has ended, whether it succeeded or failed.
+ * converted with EmojiConverter and their images are downloaded to the image cache, the main image
+ * first and the thumbnail when the main image fails. The callback then gets one list, with the local
+ * emojis first and the fetched ones after them; a fetched emoji none of whose images could be
+ * downloaded is left out, since it could not be shown. It is answered only once every download has
+ * ended, whether it succeeded or failed.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -17,6 +19,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.Emoticon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * Finds the emojis of a list of codes: downloaded ones from the repository, the others from the
- * sticker service, with their image downloaded to the image cache so they can be shown.
+ * sticker service, with their image downloaded to the image cache so they can be shown. Fetched
+ * emojis whose images cannot be downloaded are not returned.
  */
 public class EmojiCodeFetcher
 {
@@ -104,7 +108,16 @@
     }
 
     /**
-     * Downloads the image of each fetched emoji, then answers with the local and the fetched ones.
+     * Told once per fetched emoji whether one of its images reached the image cache.
+     */
+    private interface ImageListener
+    {
+        void onFinished(boolean downloaded);
+    }
+
+    /**
+     * Downloads an image of each fetched emoji, then answers with the local ones and the fetched
+     * ones that got an image, in the order of remote.
      */
     private static void downloadImages(final List<Emoji> found, final List<Emoji> remote,
                                        final IFetchEmojisByCodeListCallback callback)
@@ -114,43 +127,96 @@
             callback.onSuccess(found);
             return;
         }
-        // Counts the downloads still running. Each one ends in done(), whether it succeeds or
-        // fails, and the call that brings the count to zero sends the combined list.
+        // Holds, at the index of each fetched emoji, that emoji once one of its images is in the
+        // cache; emojis whose every image failed stay null and are left out of the answer.
+        final List<Emoji> shown = new ArrayList<>(Collections.nCopies(remote.size(), (Emoji) null));
+        // Counts the emojis still downloading. Each one ends in onFinished(), whether one of its
+        // images was downloaded or all of them failed, and the call that brings the count to zero
+        // sends the combined list.
         final AtomicInteger pending = new AtomicInteger(remote.size());
-        for (final Emoji emoji : remote)
-        {
-            // The main image is preferred and the thumbnail used otherwise; the filter in
-            // fetchByCodeList ensures at least one of them exists.
-            String url = emoji.getMainImage() != null ? emoji.getMainImage() : emoji.getThumbail();
-            ImageDownloader2.download(url, "CACHE", RETRIES, new ImageDownloader2.DownloadCallback()
+        for (int i = 0; i < remote.size(); i++)
+        {
+            final int index = i;
+            final Emoji emoji = remote.get(i);
+            downloadFirst(emoji, imageUrls(emoji), 0, new ImageListener()
             {
                 @Override
-                public void onDownloaded(String filePath)
-                {
-                    // The image path and the thumbnail path both point at the one downloaded file.
-                    emoji.setPathofImage(filePath);
-                    emoji.setPathofThumb(filePath);
-                    done();
-                }
-
-                @Override
-                public void onDownloadFailed()
-                {
-                    // A failed download still counts, and its emoji is still returned with its
-                    // paths left as EmojiConverter set them.
-                    done();
-                }
-
-                private void done()
-                {
+                public void onFinished(boolean downloaded)
+                {
+                    if (downloaded)
+                    {
+                        synchronized (shown)
+                        {
+                            shown.set(index, emoji);
+                        }
+                    }
                     if (pending.decrementAndGet() == 0)
                     {
                         List<Emoji> all = new ArrayList<>(found);
-                        all.addAll(remote);
+                        synchronized (shown)
+                        {
+                            for (Emoji ready : shown)
+                            {
+                                if (ready != null)
+                                {
+                                    all.add(ready);
+                                }
+                            }
+                        }
                         callback.onSuccess(all);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Lists the images of a fetched emoji in the order they are tried: the main image first, then
+     * the thumbnail. A thumbnail with the same address as the main image is not listed twice. The
+     * filter in fetchByCodeList ensures the list is not empty.
+     */
+    private static List<String> imageUrls(Emoji emoji)
+    {
+        List<String> urls = new ArrayList<>();
+        if (emoji.getMainImage() != null)
+        {
+            urls.add(emoji.getMainImage());
+        }
+        if (emoji.getThumbail() != null && !urls.contains(emoji.getThumbail()))
+        {
+            urls.add(emoji.getThumbail());
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the image at position index of urls and, when it fails, goes on with the next one.
+     * The image path and the thumbnail path both point at the one downloaded file. The listener is
+     * told once, after the first success or after the last failure.
+     */
+    private static void downloadFirst(final Emoji emoji, final List<String> urls, final int index,
+                                      final ImageListener listener)
+    {
+        if (index >= urls.size())
+        {
+            listener.onFinished(false);
+            return;
+        }
+        ImageDownloader2.download(urls.get(index), "CACHE", RETRIES, new ImageDownloader2.DownloadCallback()
+        {
+            @Override
+            public void onDownloaded(String filePath)
+            {
+                emoji.setPathofImage(filePath);
+                emoji.setPathofThumb(filePath);
+                listener.onFinished(true);
+            }
+
+            @Override
+            public void onDownloadFailed()
+            {
+                downloadFirst(emoji, urls, index + 1, listener);
+            }
+        });
+    }
 }
